While speech is being transcribed, all five bars in the voice overlay rise and fall in lockstep, so they read as one pulsing block and differ from recording mostly by the caption. Transcribing should have its own recognisable motion, a wave that visibly travels across the bars in reading direction, so the user can tell at a glance that the app is working rather than listening. Recording should keep its current look and rhythm, and bar sizes, spacing and colours should stay as they are. The overlay should also stop recomposing the bars on every animation frame.

The overlay has two active states that share one indicator. Recording passes faster = true and Transcribing passes faster = false, and that flag is the only thing that tells VoiceWaveBars which state it is in. With the flag set, each bar gets its own duration, 350 ms plus 70 ms per index. Without it, every bar gets 600 ms.

The second case is the weak one. All five animations start at 0.2, head for 1, use the same easing and the same 600 ms, and reverse together. Nothing separates one bar from the next, so the five heights are equal at every moment. What should look like a wave is a rectangle with gaps in it that grows and shrinks.

That matters because the two states mean opposite things to the user. During "Запись..." the user should keep talking; during "Распознаю..." they should wait. Apart from the caption, the bars' rhythm and a slightly lower alpha carry that difference here, and the slower rhythm looks more like a quieter recording than like work in progress. A motion with a direction suggests processing much more clearly.

There is a second cost in the same function. The level values are read inside the Row content, in fillMaxHeight(level.value). Row and Box are inline, so that read belongs to the composition of VoiceWaveBars, and each animation frame recomposes it and measures the bars again. The indicator runs for as long as the state lasts, so this is continuous work for something that is only a change in what is painted.

The smallest repair would be to give the transcribing bars different durations too, or a start offset for each one. Different durations would only reproduce the recording look at another speed, because the bars would drift rather than follow one another. Offsets could work, but five separate animations would then have to stay in a fixed relation by convention. One shared clock makes that relation part of the formula, so I prefer it.

So the transcribing state gets a single progress value that runs linearly from 0 to 1 in 1200 ms and restarts. Each bar's level comes from a cosine of that progress, shifted back by one fifth of a cycle per index. I choose 1200 ms because it equals the present full swing of 600 ms up and 600 ms down, so each bar keeps its period and only the phase between bars changes. The crest moves on by one bar every 240 ms.

The restart needs care, since a jump at the end of the cycle would be visible. Going from progress 1 to progress 0 changes the angle by exactly one full turn, and the cosine is the same at both ends, so the motion has no seam. Because the five shifts together span one whole cycle, the crest also leaves the last bar and enters the first without a pause. Negative angles for later bars need no wrapping for the same reason. Linear easing is required here: an eased progress would make the wave slow down once per cycle.

Taking the transcribing state 600 ms after it starts, the present code has every bar at level 1, so all five are 56 dp high. In the new version progress is 0.5 at that moment, and the levels are 1, about 0.72, about 0.28, about 0.28 and about 0.72. On a 56 dp canvas that is 56, roughly 40.5, 15.5, 15.5 and 40.5 dp. At 1200 ms the present bars are all back at 0.2, or 11.2 dp, while the new ones stand at 0.2, about 0.48, about 0.92, about 0.92 and about 0.48.

Recording must not change in feel, so I keep its five reverse-repeating animations with the same range, easing and durations. The first bar still reaches full height after 350 ms and the last after 630 ms. Its alpha of 0.95 stays, as does 0.75 for transcribing. The boolean becomes a small private enum, because "faster" no longer describes the difference: the two states now move in different ways, not at different speeds.

To remove the per-frame recomposition, both motions share one Canvas and hand it a function from bar index to level. The animated values are then read while drawing, so a new frame invalidates only the draw step. Moving the read into a graphicsLayer scale on each Box would also avoid recomposition, but scaling vertically would squash the rounded ends of short bars. Drawing each round rect at its real height keeps the corners right.

The geometry has to match what the Row gives today. Five bars of 6 dp with four gaps of 6 dp make a width of 54 dp, and the height stays 56 dp, so the spacer and caption below keep their positions. Each bar is centred vertically by offsetting it half of the unused height, and a radius of half the bar width gives the same 3 dp corners. I put these figures into named constants, since the size and the drawing both depend on them.

One thing would be lost silently by leaving Row: it mirrors its children in right-to-left layouts, and a canvas does not. I map each index to a mirrored slot when the draw scope's layout direction is right-to-left. That keeps the order of the recording bars as it is now and makes the new wave travel in reading direction there as well.

Since FullscreenVoiceState and VoiceWaveBars are private, the parameter change stays inside this code and callers of the overlay pass what they pass today. The comments that speak of a faster animation and of reverse-repeating heights for all bars would become false, so they have to be reworded along with the code. The imports for Row, fillMaxHeight and width go with the layout they served.

A test with a paused animation clock is the most useful check. At 600 ms into transcribing, the first bar should fill the height while the third and fourth are short, which fails on the present behaviour. Frames just before and after 1200 ms should be nearly identical, to guard the seam. For recording, a captured frame at 350 ms should show the first bar at full height, and a right-to-left frame should be the mirror image of the left-to-right one. Counting recompositions over several frames would pin the remaining point.

@@ -3,40 +3,56 @@
  * VoiceCaptureOverlay is the entry point: it blocks Back during the active phases and either draws
  * nothing, delegates to FullscreenVoiceState, or shows a tappable failure message.
  * FullscreenVoiceState lays a translucent scrim over the screen, swallows all touches and centres
- * VoiceWaveBars above a title. VoiceWaveBars animates five bars whose heights follow infinite
- * reverse-repeating float animations.
+ * VoiceWaveBars above a title. VoiceWaveBars picks one of two motions for its five bars: while
+ * recording each bar pulses at its own pace, while transcribing a single wave travels across them.
+ * Both motions are painted by WaveBarsCanvas, which reads the animated values only when drawing.
  */
 package com.norvitra.rmk.client
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+
+private const val VOICE_BAR_COUNT = 5
+private const val VOICE_BAR_MIN_LEVEL = 0.2f
+private val VoiceBarWidth = 6.dp
+private val VoiceBarGap = 6.dp
+private val VoiceBarMaxHeight = 56.dp
+
+// Pulse: every bar swings at its own pace. Sweep: one wave runs across all bars.
+private enum class VoiceWaveMotion { Pulse, Sweep }
 
 @Composable
 fun VoiceCaptureOverlay(
@@ -52,21 +68,22 @@
     // Back is swallowed while recording or transcribing is in progress.
     PlatformBackHandler(enabled = phase == SpeechPhase.Recording || phase == SpeechPhase.Transcribing) { }
     // Idle draws nothing, so callers can keep this composable in the tree all the time and just
-    // change the phase. Only Recording forwards recipientName and the faster animation;
+    // change the phase. Recording uses the Pulse motion and Transcribing the Sweep motion, so the
+    // two can be told apart without reading the title. Only Recording forwards recipientName;
     // Transcribing always passes null, so the listener header never appears while transcribing.
     when (phase) {
         SpeechPhase.Idle -> Unit
         SpeechPhase.Recording -> FullscreenVoiceState(
             title = "Запись...",
             accentColor = accentColor,
-            faster = true,
+            motion = VoiceWaveMotion.Pulse,
             recipientName = recipientName,
             palette = palette
         )
         SpeechPhase.Transcribing -> FullscreenVoiceState(
             title = "Распознаю...",
             accentColor = accentColor,
-            faster = false,
+            motion = VoiceWaveMotion.Sweep,
             recipientName = null,
             palette = palette
         )
@@ -98,7 +115,7 @@
 private fun FullscreenVoiceState(
     title: String,
     accentColor: Color,
-    faster: Boolean,
+    motion: VoiceWaveMotion,
     recipientName: String?,
     palette: ThemePalette
 ) {
@@ -139,7 +156,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VoiceWaveBars(accentColor = accentColor, faster = faster)
+            VoiceWaveBars(accentColor = accentColor, motion = motion)
             Spacer(Modifier.height(16.dp))
             Text(
                 text = title,
@@ -154,19 +171,26 @@
 @Composable
 private fun VoiceWaveBars(
     accentColor: Color,
-    faster: Boolean
-) {
+    motion: VoiceWaveMotion
+) {
+    when (motion) {
+        VoiceWaveMotion.Pulse -> PulsingWaveBars(color = accentColor.copy(alpha = 0.95f))
+        VoiceWaveMotion.Sweep -> SweepingWaveBars(color = accentColor.copy(alpha = 0.75f))
+    }
+}
+
+@Composable
+private fun PulsingWaveBars(color: Color) {
     val transition = rememberInfiniteTransition(label = "voiceWaves")
-    // With faster, durations grow by 70 ms per index: 350, 420, 490, 560 and 630 ms, so the bars
-    // drift out of step. Otherwise every bar uses 600 ms and they all move together. Reverse mode
-    // makes each bar swing from 0.2 up to 1 and back down.
-    val levels = List(5) { index ->
+    // Durations grow by 70 ms per index: 350, 420, 490, 560 and 630 ms, so the bars drift out of
+    // step. Reverse mode makes each bar swing from the minimum level up to 1 and back down.
+    val levels = List(VOICE_BAR_COUNT) { index ->
         transition.animateFloat(
-            initialValue = 0.2f,
+            initialValue = VOICE_BAR_MIN_LEVEL,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = if (faster) 350 + index * 70 else 600,
+                    durationMillis = 350 + index * 70,
                     easing = FastOutSlowInEasing
                 ),
                 repeatMode = RepeatMode.Reverse
@@ -174,21 +198,54 @@
             label = "voiceBar$index"
         )
     }
-    Row(
-        modifier = Modifier.height(56.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // fillMaxHeight takes level.value as a fraction of the 56 dp row, so a bar ranges from 0.2
-        // × 56 = 11.2 dp up to the full 56 dp. Reading the value here recomposes the bars on every
-        // animation frame.
-        levels.forEach { level ->
-            Box(
-                modifier = Modifier
-                    .width(6.dp)
-                    .fillMaxHeight(level.value)
-                    .background(accentColor.copy(alpha = if (faster) 0.95f else 0.75f), RoundedCornerShape(3.dp))
-            )
-        }
-    }
-}
+    WaveBarsCanvas(color = color) { index -> levels[index].value }
+}
+
+@Composable
+private fun SweepingWaveBars(color: Color) {
+    val transition = rememberInfiniteTransition(label = "voiceSweep")
+    // One linear clock drives all bars, so the distance between them can never drift.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "voiceSweepProgress"
+    )
+    WaveBarsCanvas(color = color) { index -> sweepLevel(progress.value, index) }
+}
+
+// Each bar trails the previous one by an equal share of the cycle. The cosine has the same value at
+// progress 0 and 1, so restarting the clock causes no jump.
+private fun sweepLevel(progress: Float, index: Int): Float {
+    val angle = 2.0 * PI * (progress - index.toFloat() / VOICE_BAR_COUNT)
+    val wave = ((1.0 - cos(angle)) / 2.0).toFloat()
+    return VOICE_BAR_MIN_LEVEL + (1f - VOICE_BAR_MIN_LEVEL) * wave
+}
+
+@Composable
+private fun WaveBarsCanvas(
+    color: Color,
+    levelAt: (Int) -> Float
+) {
+    val totalWidth = VoiceBarWidth * VOICE_BAR_COUNT + VoiceBarGap * (VOICE_BAR_COUNT - 1)
+    Canvas(modifier = Modifier.size(width = totalWidth, height = VoiceBarMaxHeight)) {
+        val barWidth = VoiceBarWidth.toPx()
+        val step = barWidth + VoiceBarGap.toPx()
+        repeat(VOICE_BAR_COUNT) { index ->
+            // A canvas is not mirrored automatically, so right-to-left layouts swap the slots here.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) VOICE_BAR_COUNT - 1 - index else index
+            // The level is a fraction of the full height, from 0.2 × 56 = 11.2 dp up to 56 dp.
+            // Reading it in the draw phase means a new frame only redraws and never recomposes.
+            val barHeight = size.height * levelAt(index)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(slot * step, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
+    }
+}
